The directory Attribute wrapper only offers one-value-at-a-time operations. Code that wants to know where a value sits, drop every copy of a member, add or replace a whole set of values, or just get the values as a list has to write its own loops over getAll() or get(int). Each caller has to deal with index bookkeeping and converting NamingException, and binary values held as byte[] are easy to compare wrongly. The wrapper should support these whole-list operations itself: position lookup from either end, bulk add, remove, replace and containment checks, and a list copy of the values.

Today the class is a thin shell around the JNDI attribute in m_impl. Every public method forwards one call: add(Object) returns m_impl.add(newValue), contains returns m_impl.contains(attrVal), remove(Object) returns m_impl.remove(attrval), and getAll hands back the wrapped enumeration inside a try block that turns NamingException into DirectoryException. The class header comment says as much. Each method delegates straight to the wrapped object.

That is enough for single edits, but the callers do more. LDAPUserDir calls memberAtt.remove(memberIndex) and, further on, walks memberAtt.getAll(). So it works out an index by hand and then removes by position. The CS test loops from 0 to size() and casts get(i) to build a list. Every one of these is a small loop that the wrapper could own. Each loop must also handle the DirectoryException that get(int) and getAll() throw.

The first gap is finding positions. contains only answers yes or no, and the JNDI interface has no public index lookup. I want indexOf and lastIndexOf that return the index of the first or last matching value, or -1. They read m_impl.get(ix) in a loop and convert NamingException exactly as get(int) already does. Then a caller sees the same checked exception it would get from its own loop. lastIndexOf matters only for ordered attributes, because only those can hold a value twice. For an unordered attribute the two give the same index.

How values are matched is the subtle part. Directory attributes often carry binary values as byte[], and arrays do not override equals. If indexOf used plain equals, a fresh byte[] {1, 2} would not be found in an attribute that holds an equal array. contains would probably find it, since the JNDI basic attribute compares arrays element by element. So I add a private static valuesEqual helper. Two references that are the same object match. A null matches only null. Two arrays match when Array.getLength agrees and each pair of elements matches, recursively, so nested arrays also work. Anything else uses equals. With this helper, indexOf agrees with contains, so a caller can call contains first and then indexOf and get a consistent answer.

Take an ordered attribute holding "a", "b", "a". Now a caller who wants the last "a" must iterate the enumeration and count. With the new methods, indexOf("a") gives 0 and lastIndexOf("a") gives 2. For an attribute whose only value is the byte array {1, 2}, indexOf(new byte[] {1, 2}) gives 0 through the element comparison, where equals alone would give -1.

The second gap is bulk changes. addAll takes a Collection and passes each element, in iteration order, through the same m_impl.add that add(Object) uses. Its result follows the usual Collection contract: true when at least one add reported a change. Because the per-value add is reused, an unordered attribute still ignores a value it already holds, and the result reflects that. I could have treated every element as "added". But that would hide the JNDI rule, and callers that merge groups probably care whether anything really changed.

removeAll needs more care. remove(Object) drops only the first match, so on the ordered attribute above, remove("a") leaves "b", "a". To remove every occurrence, removeAll calls m_impl.remove(attrVal) in a loop until it returns false, once for each element of the collection. The loop ends because each true return means one value is gone. With the same example, removeAll of a list holding "a" leaves only "b" and returns true. removeAll of an empty collection returns false and leaves the attribute alone. Since remove(Object) removes only the first match, its javadoc now says "the first value", so readers can tell it apart from the bulk form.

containsAll checks each element with m_impl.contains and stops at the first miss. It returns true for an empty collection, as the Collection contract expects. Here I use the wrapped contains rather than indexOf, because it needs no index and throws nothing checked. containsAll therefore declares no exception, the same as contains.

setValues replaces the whole value list. It clears m_impl and then runs addAll on the new collection. I thought about building the new list first and swapping it in. But the wrapper has no way to swap the wrapped object, and m_impl is owned by the base class. Clearing and then adding keeps everything inside the wrapped attribute's own rules. As a result, an unordered attribute keeps only one copy of a value the collection repeats, just as the same adds done by hand would. An ordered attribute keeps the repeats and the order.

getValues returns the values as a new list. It uses Collections.list over m_impl.getAll() inside the same NamingException conversion that getAll has. The list is a snapshot: changing it or the attribute afterwards does not affect the other. The copy is shallow, so a byte[] value is the same array object in both places. Callers like the CS test could then index into the list without asking for DirectoryException on each element. A snapshot also makes setValues(attr.getValues()) safe, because the list does not change while the attribute is being cleared. I return a raw List and take raw Collection parameters, matching the file's existing raw Enumeration instead of adding generics to one corner of it.

Nothing existing changes behaviour. The constructors, the single-value methods, equals, hashCode, clone and toString keep their bodies. Every current call, from Attributes wrapping a JNDI attribute to CSDir calling get() and size(), compiles and returns what it returns today. The new imports are all from the standard library: java.lang.reflect.Array for the array comparison, and Collection, Collections, Iterator and List from java.util. The class header comment is no longer accurate, since the bulk and search methods are built from per-value calls and do not delegate directly. It now describes both kinds.

Some edge cases are left to the wrapped attribute. A null collection argument fails with NullPointerException on iterator(), as for any Collection method. A null value inside the collection goes to m_impl.add, m_impl.remove or m_impl.contains, which is what the single-value forms do today. In indexOf, a null search value matches only a null stored value. An empty attribute makes indexOf and lastIndexOf return -1 without reading anything.

A test should pin down several things. On an ordered attribute with "a", "b", "a", indexOf and lastIndexOf return 0 and 2. removeAll clears both copies and returns true, and a second removeAll returns false. indexOf finds an equal but distinct byte array. addAll on an unordered attribute returns false when every value is already present. setValues with a list containing a duplicate leaves size() at 1 for an unordered attribute and 2 for an ordered one. Changing the list from getValues leaves size() unchanged. containsAll of an empty list returns true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a directory attribute held in m_impl and exposes its value-list operations, with each
- * method delegating straight to that wrapped object. The public constructors pass an ICS handle
+ * Wraps a directory attribute held in m_impl and exposes its value-list operations. Single-value
+ * methods delegate straight to that wrapped object; the bulk and search methods (adding, removing
+ * or replacing several values, locating a value's index, copying the values into a list) are built
+ * from the same per-value calls on it. The public constructors pass an ICS handle
  * plus a parallel parameter-type array and argument array to the base class. The protected
  * constructor instead adopts an existing JNDI attribute, which is how Attributes and clone produce
  * wrappers without an ICS handle. Reads that can raise NamingException rethrow it as
@@ -13,7 +15,12 @@
 import com.zalralix.directory.common.BaseAttribute;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Adds every value of a collection to the end of this attribute, in the collection's
+     * iteration order
+     *
+     * @param newValues Values to add to this attribute
+     *
+     * @return boolean True - at least one value was added, False - this attribute was not modified
+     */
+    public boolean addAll(Collection newValues) {
+        // Each value goes through the same add as add(Object), so an unordered attribute still
+        // skips a value it already holds and the result reports whether anything was added.
+        boolean modified = false;
+        for (Iterator it = newValues.iterator(); it.hasNext();) {
+            if (m_impl.add(it.next())) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Delete all of this attribute's values.
      */
     public void clear() { 
@@ -137,6 +164,67 @@
      */
     public boolean contains(Object attrVal) { 
         return m_impl.contains(attrVal);
+    }
+
+    /**
+     * Finds the position of the first value matching a specified attribute value
+     *
+     * @param attrVal Attribute value to look for
+     *
+     * @return int Index of the first matching value, or -1 if no value matches
+     */
+    public int indexOf(Object attrVal) throws DirectoryException {
+        try {
+            // Scans from the front; a NamingException from the indexed read is converted the same
+            // way get(int) converts it.
+            int count = m_impl.size();
+            for (int ix = 0; ix < count; ix++) {
+                if (valuesEqual(attrVal, m_impl.get(ix))) {
+                    return ix;
+                }
+            }
+            return -1;
+        } catch (NamingException e) {
+            throw new DirectoryException(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the position of the last value matching a specified attribute value
+     *
+     * @param attrVal Attribute value to look for
+     *
+     * @return int Index of the last matching value, or -1 if no value matches
+     */
+    public int lastIndexOf(Object attrVal) throws DirectoryException {
+        try {
+            // Scans from the back; only an ordered attribute can hold a value more than once, so
+            // for an unordered one this gives the same index as indexOf.
+            for (int ix = m_impl.size() - 1; ix >= 0; ix--) {
+                if (valuesEqual(attrVal, m_impl.get(ix))) {
+                    return ix;
+                }
+            }
+            return -1;
+        } catch (NamingException e) {
+            throw new DirectoryException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks for presence of every value of a collection
+     *
+     * @param attrVals Attribute values to look for
+     *
+     * @return boolean True - all values are present, False - at least one value is missing
+     */
+    public boolean containsAll(Collection attrVals) {
+        for (Iterator it = attrVals.iterator(); it.hasNext();) {
+            if (!m_impl.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,6 +293,22 @@
     }
 
     /**
+     * Copies this attribute's values into a list, in the order getAll() returns them
+     *
+     * @return List A new list holding the values; changing it does not change this attribute
+     */
+    public List getValues() throws DirectoryException {
+        try {
+            // Drains the wrapped attribute's enumeration into a fresh list, so callers can index
+            // and iterate it freely even after the attribute changes. The values themselves are
+            // not copied.
+            return Collections.list(m_impl.getAll());
+        } catch (NamingException e) {
+            throw new DirectoryException(e.getMessage());
+        }
+    }
+
+    /**
      * Get the identifier of this attribute
      *
      * @return String Attribute ID
@@ -248,7 +352,7 @@
     }
 
     /**
-     * Remove a value from this attribute matching an attribute value
+     * Remove the first value from this attribute matching an attribute value
      *
      * @param attrval Attribute value to match against
      *
@@ -256,6 +360,27 @@
      */
     public boolean remove(Object attrval) {
         return m_impl.remove(attrval);
+    }
+
+    /**
+     * Removes every value of this attribute that matches any value of a collection
+     *
+     * @param attrVals Attribute values to match against
+     *
+     * @return boolean True - this attribute was modified, False - this attribute was not modified
+     */
+    public boolean removeAll(Collection attrVals) {
+        // remove(Object) drops only the first match, so each value is removed repeatedly until
+        // the wrapped attribute reports nothing left to remove; an ordered attribute may hold
+        // it several times.
+        boolean modified = false;
+        for (Iterator it = attrVals.iterator(); it.hasNext();) {
+            Object attrVal = it.next();
+            while (m_impl.remove(attrVal)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
@@ -273,12 +398,50 @@
     }
 
     /**
+     * Replaces all values of this attribute with the values of a collection
+     *
+     * @param newValues Values this attribute holds afterwards, in the collection's iteration order
+     */
+    public void setValues(Collection newValues) {
+        // Clearing first and then adding in order means an unordered attribute keeps only one
+        // copy of a value the collection repeats, exactly as successive add calls would.
+        m_impl.clear();
+        addAll(newValues);
+    }
+
+    /**
      * Get the number of values of this attribute
      *
      * @return int Number of values
      */
     public int size() { 
         return m_impl.size();
+    }
+
+    /**
+     * Compares two attribute values, treating arrays (such as binary values held as byte[]) as
+     * equal when they have the same length and equal elements
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            int length = Array.getLength(first);
+            if (length != Array.getLength(second)) {
+                return false;
+            }
+            for (int ix = 0; ix < length; ix++) {
+                if (!valuesEqual(Array.get(first, ix), Array.get(second, ix))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     /**
